Search keywords and the VIP URL are both fetched in the background, but their results reach the main tab differently. The VIP result updates the view through the application handler, and only while the view is attached. The keyword result refreshes the library directly from the network callback with no such check, and the shared keyword list can be read while it is still being filled.

Keyword results should reach the view as safely as the VIP result does, and other code should only ever see a finished list. Which keywords are accepted, when fetching is retried, and the VIP tab's behaviour must stay the same.

Two fetches in this presenter end in a view update, and they disagree about how that update is made. When the VIP URL changes, the code checks isViewAttached, posts a Runnable to the handler from IreaderApplication, and checks attachment again inside run before calling reattachTab(2). When the keywords arrive, the code simply calls getView().refreshLibrary() as the last statement of the parsing block, still inside the HTTP event callback.

That direct call has two weaknesses. The first is the thread. The callback probably runs on a network thread, since the VIP branch takes the trouble to go through a handler before it touches the view. If so, refreshLibrary is entered off the UI thread unless it does its own posting, which still has to be checked. Either way, the presenter should not depend on it.

The second is the lifetime of the view. Nothing asks whether the view is still attached when the keywords come back. If the user has left the tab by then, getView() probably gives null or a fragment that is no longer in use. In the null case the call throws, and the surrounding catch (Exception e) hands it to LOG.e as though the response had been malformed. A perfectly good response then looks like a parse failure in the log, which would mislead anyone reading it.

There is a third problem a few lines earlier. APP.mSearchKeys is assigned a new empty ArrayList before the loop runs, and the keywords are then added to that shared list one at a time. From the moment of the assignment, any other reader of the field can find a list that is non-null but incomplete. A reader that iterates over it while the loop is still adding could even hit a ConcurrentModificationException.

Take a response whose keywords array is ["a","","b"]. Under the present lines the shared field goes from null to an empty list, then to [a], then to [a, b], with the empty string skipped. Under the new lines the same response is turned into a private list first, and the field goes from null straight to [a, b]. The final content and its order are identical; only the intermediate states disappear.

So I want the parsing to work on a local list and hand back a finished one. A small private method, parseSearchKeys, takes the response text and returns the keywords, and the callback assigns its result to the field in a single statement. Besides closing the window, this separates reading the response from deciding what to do with it, which the present block mixes together. The method declares JSONException because the JSONObject constructor throws it, and that calls for one new import.

The failure cases must come out as they do now. If the response is {"code":0}, with no body, optJSONObject("body") yields null and the chained optJSONArray call throws a NullPointerException. Today that happens before the field is assigned, so a null field stays null and the exception is logged. In the new arrangement the exception leaves parseSearchKeys before the assignment can happen and lands in the same catch, so the outcome is the same. Text that is not JSON at all fails even earlier, in the constructor, and is treated alike.

The other boundary is a body without keywords, such as {"body":{}}. At present the field becomes an empty, non-null list, and the comment there says that this is what stops further fetches. I keep that: parseSearchKeys returns an empty list when the array is null. The present condition also tests array.length() > 0, but a loop over a zero-length array already does nothing, so the null check alone is enough and the result does not differ.

For the view update I could copy the VIP branch's pattern into the keyword callback, but that would leave two copies of a double check that is easy to get half right, and the keyword path is already an example of it being forgotten. I prefer a single private helper, postToView, which takes a Runnable, returns at once if the view is not attached, and otherwise posts a wrapper that checks again before running it. Both fetches then state only what they want done to the view: refreshLibrary() for one, reattachTab(2) for the other.

Both checks earn their place. The first avoids queuing work for a view that is already gone. The second covers a view that detaches between the post and the moment the handler gets to the message. The VIP branch does exactly these two checks today, on the same handler, so moving it onto the helper keeps its order: MainTabConfig.vipUrl is stored first, and the tab is reattached afterwards. The comparison that decides whether anything happens at all sits above that code and is not touched.

A consequence of posting is that refreshLibrary no longer runs inside the try around the parsing. An exception thrown by it is currently swallowed and logged; from the handler it would surface as an uncaught one, just as a failure in reattachTab already would. I think that is right, because a fault in the view is not a malformed response and should not be hidden as one, but it deserves a manual pass over the library tab. The refresh also happens slightly later than the assignment instead of immediately after it, even if the callback turns out to be on the UI thread.

I considered synchronising access to the keyword list instead, but that would only help if every reader took the same lock, and the readers live elsewhere. Building the list privately needs nothing from them. It is not a complete answer to memory visibility for a reader that polls the field from an arbitrary thread, yet the refresh itself is safe, because the assignment comes before the post and the handler hands the work over in order.

The anonymous classes in these regions each open with an initializer block that mentions Predicate.class under Boolean.FALSE. Its purpose is not stated, so I carry it into the Runnables I write rather than making some of them differ without a reason. The class comment already says that UI work from callbacks is posted and guarded; the keyword path breaks that promise today, and once it holds for both fetches I add a mention of postToView, so the next person finds the intended route.

A test should feed the keyword callback event 5 with ["a","","b"] and check that the field holds [a, b] and that refreshLibrary is called only once the handler runs. The same event with the view detached should still store the list but never reach refreshLibrary, and detaching between the post and the run should have the same effect. A response without a body should leave a null field null, and {"body":{}} should leave an empty list. For the VIP side, a changed URL should still lead to one reattachTab(2) while attached.

@@ -3,8 +3,8 @@
  * and a VIP URL over HTTP. Parsed results go into shared static fields (APP.mSearchKeys,
  * MainTabConfig.vipUrl), which the view then reads when refreshed. UI work from callbacks is
  * posted to a handler and guarded by isViewAttached, because the view may detach before the
- * runnable runs. The account listener is registered in onCreate, so account changes are reported
- * to this presenter only after that call.
+ * runnable runs; both fetches do this through postToView. The account listener is registered in
+ * onCreate, so account changes are reported to this presenter only after that call.
  */
 package com.torbedor.iReader.ui.presenter;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainTabPresenter extends FragmentPresenter<MainTabFragment> {
@@ -116,24 +117,21 @@
                     if (msg == 5) {
                         if (obj != null && (obj instanceof String)) {
                             try {
-                                JSONObject json = new JSONObject((String) obj);
-                                // If "body" is absent, optJSONObject yields null and the chained
-                                // call throws, which is caught below, leaving mSearchKeys null.
-                                JSONArray array = json.optJSONObject("body")
-                                        .optJSONArray("keywords");
-                                // The list is created before filling, so even a missing or empty
-                                // array leaves a non-null empty list and stops further fetches.
-                                // For ["a","","b"] the list becomes [a, b].
-                                APP.mSearchKeys = new ArrayList<String>();
-                                if (array != null && array.length() > 0) {
-                                    for (int i = 0; i < array.length(); i++) {
-                                        String key = array.optString(i);
-                                        if (!TextUtils.isEmpty(key)) {
-                                            APP.mSearchKeys.add(key);
+                                // The finished list is assigned in one step, so no reader of
+                                // APP.mSearchKeys meets a half-filled one.
+                                APP.mSearchKeys = parseSearchKeys((String) obj);
+                                postToView(new Runnable() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Predicate.class);
                                         }
                                     }
-                                }
-                                getView().refreshLibrary();
+
+                                    @Override
+                                    public void run() {
+                                        getView().refreshLibrary();
+                                    }
+                                });
                             } catch (Exception e) {
                                 LOG.e(e);
                             }
@@ -143,6 +141,28 @@
             });
             httpChannel.get2(URL.appendURLParam(URL.URL_GET_SEARCH_KEYS));
         }
+    }
+
+    /**
+     * Returns the non-empty keywords of a response in their original order.
+     */
+    private ArrayList<String> parseSearchKeys(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // If "body" is absent, optJSONObject yields null and the chained call throws, which the
+        // caller catches, leaving APP.mSearchKeys as it was.
+        JSONArray array = json.optJSONObject("body").optJSONArray("keywords");
+        // A missing or empty array gives a non-null empty list, which stops further fetches.
+        // For ["a","","b"] the list becomes [a, b].
+        ArrayList<String> keys = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -172,24 +192,20 @@
                             // URL leaves the config and the view untouched.
                             if (!TextUtils.equals(newUrl, MainTabConfig.vipUrl)) {
                                 MainTabConfig.vipUrl = newUrl;
-                                if (isViewAttached()) {
-                                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Predicate.class);
-                                            }
+                                postToView(new Runnable() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Predicate.class);
                                         }
-
-                                        @Override
-                                        public void run() {
-                                            if (isViewAttached()) {
-                                                // Tab index 2 is reattached once the new URL has
-                                                // been stored in MainTabConfig.
-                                                getView().reattachTab(2);
-                                            }
-                                        }
-                                    });
-                                }
+                                    }
+
+                                    @Override
+                                    public void run() {
+                                        // Tab index 2 is reattached once the new URL has been
+                                        // stored in MainTabConfig.
+                                        getView().reattachTab(2);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             LOG.e(e);
@@ -201,4 +217,28 @@
         // The query appends "usr=" plus the current account's user name to the properties URL.
         httpChannel.get2(URL.appendURLParam(URL.URL_PROTERTIES + "usr=" + Account.getInstance().getUserName()));
     }
+
+    /**
+     * Runs a view update on the application handler, and only while the view is attached.
+     */
+    private void postToView(final Runnable update) {
+        if (!isViewAttached()) {
+            return;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Predicate.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                // Checked again, because the view can detach between post and execution.
+                if (isViewAttached()) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
